The heating occupied setpoint rules state the same decisions several times. The pressure and flow type condition that enables or disables the setpoint is written out once for wizard load and again for a field change. The step that records the setpoint as modified is written out three times, each slightly differently. Anyone adjusting either one has to find every copy, and a missed copy would make the wizard behave differently depending on how the user reached the page. Each decision should be stated once and used everywhere, with no change in what callers or users get today.

Two decisions in this class matter to the rest of the wizard: whether the heating occupied setpoint is enabled, and under which key a change to it is recorded. Both are spelled out in full wherever they are needed. The enable rule stands in onLoad and again in onLoadForWizardLoad. The recording step stands in onLoad, in the no-argument validate and in validateOnUnload. I want each of them to exist once.

The two copies of the enable rule agree today. Both read Configuration.PressureType, compare its tag with PressureIndependent ignoring case, and only then read Configuration.FlowType and compare it with FlowTracking. When both match, the setpoint is disabled; otherwise it is enabled. Both then force visibility on. The risk is not a wrong answer now but a future one: if somebody introduces another flow type that should disable the setpoint and changes only one copy, a freshly loaded wizard and a field change would disagree about the same configuration.

That risk is concrete because the copies serve different callers. Loading a device configuration goes through enableDisableWidget, while the flow type and pressure type rules call onLoadDuringFieldChange. A divergence would therefore show up as a setpoint that is editable on opening and greyed out after a field is touched, or the reverse, which is awkward to trace back to two nearly identical blocks.

The recording copies have already drifted in shape, though not in effect. All three take the bean reference from the tempStPts parameter of the device configuration, append _HeatingOccupiedSetpoint, fetch ModifiedParamsInfo from the session, write a trace line and add the key. The one in onLoad guards against a null request, the one in validate guards against a null theRequest, and the one in validateOnUnload takes the session directly. A reader has to compare them line by line to learn that the differences mean nothing for the key.

My plan is one private method for the enable rule, applyEnableRule, and one for the recording, recordSetpointModified. The rule method takes the device configuration and the setpoint that the caller already holds. Passing the setpoint in matters for onLoad, which captures initVal and the old units just above the rule: the rule must act on that same object, not on one fetched a second time.

Inside applyEnableRule I collapse the nested ifs into one boolean joined with &&. Two of the three branches set the flag to the same value in effect, so the nesting hides a simple statement: exactly one combination disables. The short circuit also keeps the order of reads. With a pressure type other than PressureIndependent, the flow type is not looked up at all, so a configuration whose flow type would fail to resolve still loads just as it does now.

For example, with PressureType PressureDependent and FlowType FlowTracking, the present lines take the outer else and call setIsEnabled(true). In the new method the first comparison is false, isDisabled is false, and setIsEnabled receives true. With pressureindependent in lower case and FlowTracking, the present lines reach setIsEnabled(false); the new expression is true on both sides, so the setpoint is again disabled. In both cases setIsVisible(true) follows.

For the recording, the shared method takes a session rather than a request. A session is what all three places ultimately need, and validateOnUnload has no request in its block to offer. Taking a request would force that caller to invent one, and supplying two variants would bring back the duplication I am trying to end.

The null guards need some care. In onLoad I keep the check on request around the call, because the present block has it, even though a null request would already have failed at request.getSession() further up, and I see no reason to alter that here. In validate the guard on theRequest has no effect: the statement just before the block already calls theRequest.getBean("tempStPts"), so a null request would have failed by then. Calling theRequest.getSession() directly is therefore safe.

The two quiet exits stay. If the bean reference is null, no key is built; if the session has no ModifiedParamsInfo bean, nothing is added. For a bean reference of ts, the present lines produce ts_HeatingOccupiedSetpoint in all three places, and the shared method produces the same string, with the same trace text before it. That key is probably read elsewhere to decide what has changed, so its spelling must not move.

What I deliberately leave with the callers is the decision when to record. The no-argument validate records unconditionally after a changed field, onLoad records only under isNetworked, and validateOnUnload records only when the units or the value differ from the device configuration. Those are different policies, not copies of one, and pulling them into the shared method would mean flags that make it harder to read than the blocks it replaces.

I considered having onLoad call onLoadForWizardLoad for the rule instead of introducing a method. That one fetches the setpoint itself and also handles the display unit first, so calling it from the middle of onLoad would repeat work and blur where the snapshot ends and the rule begins. A method that does nothing but the rule is the clearer cut. Both new methods are private, so no caller gains or loses anything, and they declare the same exceptions as the methods around them.

The comments have to follow the code. The notes on case-insensitive tags, on the single disabling combination and on forced visibility move to the rule, since that is where a maintainer will now look. The explanation of the tracking key and of when no key is recorded moves to the recording method in the same way. At the call in onLoad I keep a short remark that the rule changes the device configuration's own object, because the change detection there relies on it.

A test should pin the enabled flag for all four combinations of pressure and flow type through both enableDisableWidget and onLoadDuringFieldChange, with at least one tag in a different case, and assert visibility each time. For the recording it should check that the no-argument validate, a field change that enables a disabled setpoint, and an unload with a differing value each leave the identical key in the modified parameters. It should also check that a null bean reference and a missing ModifiedParamsInfo bean pass without an exception.

@@ -95,24 +95,8 @@
 		BUnit oldunits = (BUnit) heatingOccupiedSetpoint.getFacets().get("units");
 		initVal = heatingOccupiedSetpoint.getValue();
 
-		// Tags are compared case-insensitively. Only the combination PressureIndependent plus
-		// FlowTracking disables the setpoint; for example, PressureDependent with FlowTracking
-		// leaves it enabled.
-		if (deviceConfig.getParamAsEnum("Configuration.PressureType").getValue().getTag()
-				.equalsIgnoreCase("PressureIndependent")) {
-			if (deviceConfig.getParamAsEnum("Configuration.FlowType").getValue().getTag()
-					.equalsIgnoreCase("FlowTracking")) {
-				// disabled
-				heatingOccupiedSetpoint.setIsEnabled(false);
-			} else {
-				heatingOccupiedSetpoint.setIsEnabled(true);
-			}
-		} else {
-			heatingOccupiedSetpoint.setIsEnabled(true);
-		}
-		// Visibility is forced on in every branch, so only the enabled flag depends on the
-		// configuration.
-		heatingOccupiedSetpoint.setIsVisible(true);
+		// Changes the device configuration's own object, after the snapshot above was taken.
+		applyEnableRule(deviceConfig, heatingOccupiedSetpoint);
 
 		if (request != null && (request.getBean("tempStPts")!=null)){
 			tempStPts = (BAscotBean)request.getBean("tempStPts");
@@ -145,23 +129,8 @@
 			}
 
 			if (isNetworked) {
-				String beanRef;
-				// The tracking key is built from the tempStPts bean's reference; for a reference
-				// "ts" it becomes "ts_HeatingOccupiedSetpoint". No key is recorded if the
-				// reference or the ModifiedParamsInfo bean is missing.
-				beanRef = ((BAscotBean) deviceConfig.getParam("tempStPts")).getBeanRef();
-
-				if ( beanRef != null) {
-					String beanRefParam = beanRef.concat("_HeatingOccupiedSetpoint");
-					BModifiedParamsBean modifiedParams = null;
-					if (request != null) {
-						modifiedParams = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParams != null) {
-						LOG.trace("bean ref   " + beanRefParam);
-						modifiedParams.addModifiedParam(beanRefParam);
-
-					}
+				if (request != null) {
+					recordSetpointModified(deviceConfig, request.getSession());
 				}
 				// Only when no page bean came with the request and the setpoint is enabled is the
 				// step flagged as modified on the device configuration. An InvalidParamException
@@ -187,6 +156,25 @@
 
 	}
 	/**
+	 * The enable rule for the setpoint, shared by wizard load and field change. Only the
+	 * combination PressureIndependent plus FlowTracking disables the setpoint; for example,
+	 * PressureDependent with FlowTracking leaves it enabled. Visibility is forced on in every
+	 * case, so only the enabled flag depends on the configuration.
+	 */
+	private final void applyEnableRule(BAscotBean deviceConfig,BHonFloat heatingOccupiedSetpoint) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		// Tags are compared case-insensitively, and the flow type is read only when the pressure
+		// type is PressureIndependent.
+		boolean isDisabled = deviceConfig.getParamAsEnum("Configuration.PressureType").getValue().getTag()
+				.equalsIgnoreCase("PressureIndependent")
+				&& deviceConfig.getParamAsEnum("Configuration.FlowType").getValue().getTag()
+				.equalsIgnoreCase("FlowTracking");
+
+		heatingOccupiedSetpoint.setIsEnabled(!isDisabled);
+		heatingOccupiedSetpoint.setIsVisible(true);
+	}
+
+	/**
 	 * Enables or disables the Heating Occupied Setpoint depending on the pressure and flow type
 	 * and makes it visible.
 	 */
@@ -205,19 +193,7 @@
 			
 		}
 
-		if (deviceConfig.getParamAsEnum("Configuration.PressureType").getValue().getTag()
-				.equalsIgnoreCase("PressureIndependent")) {
-			if (deviceConfig.getParamAsEnum("Configuration.FlowType").getValue().getTag()
-					.equalsIgnoreCase("FlowTracking")) {
-				// disabled
-				heatingOccupiedSetpoint.setIsEnabled(false);
-			} else {
-				heatingOccupiedSetpoint.setIsEnabled(true);
-			}
-		} else {
-			heatingOccupiedSetpoint.setIsEnabled(true);
-		}
-		heatingOccupiedSetpoint.setIsVisible(true);
+		applyEnableRule(deviceConfig, heatingOccupiedSetpoint);
 	}
 
 	/**
@@ -252,21 +228,7 @@
 			
 			tempStPts = (BAscotBean)theRequest.getBean("tempStPts");
 			
-			String beanRef;
-			beanRef = ((BAscotBean) deviceConfig.getParam("tempStPts")).getBeanRef();
-
-			if ( beanRef != null) {
-					String beanRefParam = beanRef.concat("_HeatingOccupiedSetpoint");
-
-					BModifiedParamsBean modifiedParams = null;
-					if (theRequest != null) {
-						modifiedParams = (BModifiedParamsBean) theRequest.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modifiedParams != null) {
-						LOG.trace("bean ref   " + beanRefParam);
-						modifiedParams.addModifiedParam(beanRefParam);
-					}
-			}
+			recordSetpointModified(deviceConfig, theRequest.getSession());
 			
 				// The page bean is updated and returned only when the request carried one;
 				// otherwise only the device configuration holds the change.
@@ -484,20 +446,29 @@
 						(BUnit)appHonFloat.getFacets().get("units") 
 						|| appHonFloat.getValue() != devHonFloat.getValue()) {
 					
-					String beanRef;
-					beanRef = ((BAscotBean) deviceConfig.getParam("tempStPts")).getBeanRef();
-
-					if ( beanRef != null) {
-							String beanRefParam = beanRef.concat("_HeatingOccupiedSetpoint");
-							BModifiedParamsBean modifiedParams = null;
-							modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-							if (modifiedParams != null) {
-								LOG.trace("bean ref   " + beanRefParam);
-								modifiedParams.addModifiedParam(beanRefParam);
-							}
-						}
+					recordSetpointModified(deviceConfig, session);
 				}
 			}
+	}
+
+	/**
+	 * Records the setpoint as modified in the session. Whether a change is worth recording is
+	 * decided by the caller. The tracking key is built from the tempStPts bean's reference; for a
+	 * reference "ts" it becomes "ts_HeatingOccupiedSetpoint". No key is recorded if the reference
+	 * or the ModifiedParamsInfo bean is missing.
+	 */
+	private final void recordSetpointModified(BAscotBean deviceConfig,IUIFwSession session) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String beanRef = ((BAscotBean) deviceConfig.getParam("tempStPts")).getBeanRef();
+
+		if (beanRef != null) {
+			String beanRefParam = beanRef.concat("_HeatingOccupiedSetpoint");
+			BModifiedParamsBean modifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+			if (modifiedParams != null) {
+				LOG.trace("bean ref   " + beanRefParam);
+				modifiedParams.addModifiedParam(beanRefParam);
+			}
+		}
 	}
 
 	/**
